The error screen's action handler starts its Retry, OpenLink and OnComposableLaunched jobs through three nearly identical launch calls that each repeat the scope and start mode. How these jobs are started should be defined once, so a later change to scope or start mode cannot miss a branch. Behaviour must stay exactly the same.

In `handleAction`, three branches call `BuildersKt.launch` directly. Each call passes `ViewModelKt.getViewModelScope(this)` and `CoroutineStart.DEFAULT`. Only two arguments differ between them: the coroutine context and the job object. Retry and OpenLink pass `EmptyCoroutineContext.INSTANCE`, and OnComposableLaunched passes `Dispatchers.getIO()`. Because every branch spells out the scope and start mode again, the three lines are long and noisy. It is also easy for one of them to drift from the others if, for example, the start mode ever changes.

I plan to add one private helper to the view model. It takes the context and the job block and performs the launch in the view-model scope with the default start mode. Each branch then states only what makes it different: which job to run and on which context. I keep the context as a parameter rather than hard-coding `EmptyCoroutineContext` in the helper. The IO-dispatched launch is a deliberate difference, and the existing comment saying so should stay true and visible at the call site. The jobs are already passed straight to `BuildersKt.launch`, so they are `Function2` blocks, and the helper can accept a `Function2`. That needs imports for `kotlin.jvm.functions.Function2` and `kotlin.coroutines.CoroutineContext`. The helper stays private, so the public surface is unchanged. Other code reaches this class through `onEvent` and `configStore`, and neither is affected.

Behaviour must not change. A Retry action still launches `RetryJob` in the view-model scope on an empty context with default start. OpenLink with a null `appConfig` still launches nothing, because the null check stays in the branch. With a non-null config it still launches `OpenLinkJob` with that config. `OnComposableLaunched` still runs on `Dispatchers.getIO()`. The Refresh path, the `NoWhenBranchMatchedException` for unknown subtypes, and the `ClassCastException` for non-`ErrorAction` input are untouched.

A test should dispatch each action and confirm that the right job runs. In particular, it should check that OpenLink with no config starts nothing and that the composable-launched job runs off the main dispatcher.

@@ -21,7 +21,9 @@
 import app.mvi.UiState;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import java.util.logging.Logger;
 import kotlinx.coroutines.BuildersKt;
@@ -57,12 +59,12 @@
             ErrorUiState updated = ErrorUiState.copy(current, true, null, 2);
             state.emit(updated, continuation);
         } else if (Intrinsics.areEqual(errorAction, Retry.INSTANCE)) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryJob(this, null));
+            launchJob(EmptyCoroutineContext.INSTANCE, new RetryJob(this, null));
         } else if (Intrinsics.areEqual(errorAction, OpenLink.INSTANCE)) {
             // With no config in state, OpenLink does nothing.
             AppConfig appConfig = ((ErrorUiState) getState()).appConfig;
             if (appConfig != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLinkJob(this, appConfig, null));
+                launchJob(EmptyCoroutineContext.INSTANCE, new OpenLinkJob(this, appConfig, null));
             }
         } else {
             // Any other ErrorAction subtype lands here and throws.
@@ -71,8 +73,13 @@
             }
             OnComposableLaunched launched = (OnComposableLaunched) errorAction;
             // Unlike Retry and OpenLink, this launch runs on the IO dispatcher.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ComposableLaunchedJob(this, launched, null));
+            launchJob(Dispatchers.getIO(), new ComposableLaunchedJob(this, launched, null));
         }
+    }
+
+    // Starts an action job in the view-model scope with the default start mode.
+    private void launchJob(CoroutineContext context, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, job);
     }
 
     @Override
